The store copy of the card receipt does not always carry the receipt header. On a first print it comes out without one, whether or not the reduced customer copy is used, and a reprint of both copies has the same gap. Reprinting only the store copy does show the header. Every full copy, store or customer, should start with the header so each slip can be identified once separated.

The receipt text is put together differently depending on the path. On a first print, the header is joined only to the customer copy, and the store copy is appended bare after the two separators. When the reduced customer copy is in use, that prefix is left empty, so the whole receipt is the store copy with no header at all. On a reprint, the text starts as the header and the chosen copy follows. This is right for a single copy, but with copy 0 the store copy again comes after the separators without a header of its own.

The cause is that the header is treated as the opening of the whole text and not as part of each copy. I prefer to build the two full copies once, viaCliente and viaLoja, each starting with cupomEx.cabec, and let both branches only choose and order them. Inserting the header separately at each spot where the store copy is appended would also work, but it leaves the same rule spread over several concatenations, which is how the paths came to disagree. The separator expressions stay exactly where they are in each branch, because I have no reason to assume the first print and the reprint use the same ones.

Take a header "H", a customer copy "C" and a store copy "L". A first print with the reduced copy in use gives "L" today and will give "HL". A first print without it gives "HC", the two separators and "L" today, and will give "HC", the same separators and "HL". A reprint with copy 0 changes in the same way. A reprint with copy 1 gives "HL" before and after, and any other value gives "HC" before and after.

The join itself needs no extra line break: the present code already places the header directly before either copy when only one is reprinted, so the same concatenation is safe here. If the store copy arrives empty, a first print will now end with a lone header, which is what a store-only reprint already produces in that case, so I accept it. The reduced copy is still passed on as received, since it is a separate, shortened text and I do not want to lengthen it. The affected receipts grow by the length of the header, so it still has to be checked that whatever prints them is comfortable with that.

A test should pin the composed text for five cases: first print with and without the reduced copy, and reprint with copy values 0, 1 and 2. The useful assertions are that the header appears exactly once before each full copy, that the customer copy still comes before the store copy, and that single-copy reprints are unchanged. The comments describing the layout also have to change, because they say that nothing precedes the store copy in the reduced case.

@@ -375,9 +375,13 @@
 
         String comprovante;
         String comprovanteReduzido = null;
-        // A first print puts the store copy last, preceded by either the header and customer copy
-        // with two separators, or nothing when the reduced customer copy is enabled in the
-        // configuration and present.
+        // Each full copy starts with the header, so it can still be identified once the copies are
+        // separated.
+        String viaCliente = cupomEx.cabec + cupomEx.cpCliente;
+        String viaLoja = cupomEx.cabec + cupomEx.cpLoja;
+        // A first print puts the store copy last, preceded by either the customer copy with two
+        // separators, or nothing when the reduced customer copy is enabled in the configuration
+        // and present.
         if (!acaoColeta.isReimpressao()) {
             String mensagem = "";
             logar(UIUtil.IIiiIiiIIiIi(""));
@@ -389,24 +393,23 @@
                 comprovanteReduzido = cupomEx.cpReduzido;
             }
             else {
-                mensagem = mensagem + cupomEx.cabec + cupomEx.cpCliente + DoInBackGround.IIiiIiiIIiIi("")
+                mensagem = mensagem + viaCliente + DoInBackGround.IIiiIiiIIiIi("")
                         + UIUtil.IIiiIiiIIiIi("");
             }
-            comprovante = mensagem + cupomEx.cpLoja;
+            comprovante = mensagem + viaLoja;
         }
         else {
-            comprovante = cupomEx.cabec;
             // On a reprint, copy 0 prints both copies, copy 1 prints only the store copy, and any
-            // other value prints only the customer copy, always after the header.
+            // other value prints only the customer copy, each one with its own header.
             if (acaoColeta.getViaReimpressao() == 0) {
-                comprovante = comprovante + cupomEx.cpCliente + DoInBackGround.IIiiIiiIIiIi("") + UIUtil.IIiiIiiIIiIi(
-                                "") + cupomEx.cpLoja;
+                comprovante = viaCliente + DoInBackGround.IIiiIiiIIiIi("") + UIUtil.IIiiIiiIIiIi(
+                                "") + viaLoja;
             }
             else if (acaoColeta.getViaReimpressao() == 1) {
-                comprovante = comprovante + cupomEx.cpLoja;
+                comprovante = viaLoja;
             }
             else {
-                comprovante = comprovante + cupomEx.cpCliente;
+                comprovante = viaCliente;
             }
         }
         // An existing comprovanteTef keeps its approval and message. Only the receipt text and the
